The logout checks in the session test only assert that no login row is left afterwards. They would also pass if the row was never there, for example if the stored login or the re-added row failed to land. The right-login test also never checks that skipping straight to SchoolHome leaves a single login row. Each of these checks should only pass when the expected row really exists first.

In catShowsFreshBadgeAndUnknownSessionLogsOut, the test rewrites the stored civil id with updateNat and starts SchoolHome. It then asserts that SchoolLogin is started next and that getContactsCount("loginuser") is 0. Later it adds a row with addContact, starts SchoolMsgs and makes the same two checks. Nothing confirms that a login row exists just before each screen starts. If login stored nothing, or addContact stored nothing, the count would already be 0 and the "clears the login" half of each check would pass without proving anything. Today a count of 0 before and 0 after both pass. With the sharpened test, the count must first be 1 and only then fall to 0, so a missing row fails straight away at the precondition.

I assert the count right where the row should exist, rather than reading a column back. The column layout behind updateNat's "image" name and behind RowItem's constructor arguments is not something I want to guess. getContactsCount is already the call the test trusts for the after-state, so using it for the before-state keeps both sides of each check measured the same way.

rightLoginStoresLoginAndCountersAndOpensHomeThenGoesStraightOn has a related gap. It reads column 2 and column 5 of loginuser but never checks how many login rows there are. When the second SchoolLogin goes straight on, nothing checks that it left the stored login alone rather than writing another row. I want the count to be 1 after the real login and still 1 after the skip. That also covers the first test's promise that only a right login stores a row, and it does so from the positive side.

None of this loosens an existing assertion. The started-screen checks, the toast text and the zero counts all stay as they are. The new checks only add preconditions and one invariant, and each gets a short comment in the test's own style. The login helper is probably what stores the first row in the session test, so a count of 1 right after the civil id is rewritten is the expected state there.

@@ -69,9 +69,14 @@
 		assertEquals(3, db.getBookcomm("contAln3esa", 5));
 		assertEquals(1, db.getBookcomm("slockAln3esa", 5));
 
+		// The right login stored exactly one login row.
+		assertEquals(1, db.getContactsCount("loginuser"));
+
 		SchoolLogin again = start(SchoolLogin.class);
 		assertEquals("تم تسجيل الدخول مسبقا", toast());
 		assertEquals(SchoolHome.class.getName(), nextStarted(again).getComponent().getClassName());
+		// Going straight on reuses the stored login and does not store a second row.
+		assertEquals(1, db.getContactsCount("loginuser"));
 	}
 
 	@Test
@@ -88,6 +93,9 @@
 
 		// the portal no longer knows the stored civil id: SchoolHome's refresh gets "0"
 		db.updateNat("loginuser", "999", "image");
+		// The login row is still there before SchoolHome starts, so the check below proves it was
+		// deleted rather than never stored.
+		assertEquals(1, db.getContactsCount("loginuser"));
 		SchoolHome home = start(SchoolHome.class);
 		// SchoolHome sends the user back to login and deletes the login row.
 		assertEquals(SchoolLogin.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -95,6 +103,8 @@
 
 		// a list screen answered "errorlogin" clears the login too
 		db.addContact(new RowItem("loginuser", "999", "x", "8"));
+		// Likewise the re-added row must exist before the list screen can be said to clear it.
+		assertEquals(1, db.getContactsCount("loginuser"));
 		SchoolMsgs msgs = start(SchoolMsgs.class);
 		Intent next = nextStarted(msgs);
 		assertEquals(SchoolLogin.class.getName(), next.getComponent().getClassName());
